The selection set for a user's brireMex connection asks pageInfo for endCursor and hasNextPage, but brireMex itself takes no arguments. A caller who learns that more entries exist has no selections for a query that asks for the next ones.

Please offer a second selection set, returned by getPagedSelections(), in which brireMex takes its first and after arguments from the $first and $after query variables. Everything else it reads should match the present set. getSelections() must keep returning what it returns today, because the existing query depends on it.

The present code builds one tree: brireMexSelections holds the brireMex field, userSelections wraps it in a fragment on User, and nodeSelections wraps that in the node field with its id argument. The comment above brireMexSelections says plainly that no after or first arguments are given, while pageInfo still reports endCursor and hasNextPage. So the tree reads the two values that paging needs and has no place to put them to use.

Take a query run with id "u1", first 20 and after "c20". Under the present lines the only argument in the part of the tree I am touching is id on node, so "u1" is used and the other two values correspond to nothing in the selections. With the new tree, node still carries id, and brireMex carries first bound to the variable first and after bound to the variable after, so the same three values each have an argument that refers to them.

The smallest idea would be to attach the two arguments to the existing brireMex field. I reject that because UserBrireMexQuery feeds getSelections() straight into its compiled data field. Its query text probably declares only $id, and selections that mention variables the query does not declare would no longer describe what it sends. If the GraphQL layer derives cache keys from field arguments, which is probable, the stored key for that read could shift as well. A separate root list behind its own accessor leaves that query alone.

I also consider a boolean parameter on an overload of getSelections, but the choice is fixed by which query text is being sent, not something decided at run time, so a named accessor reads better. The name getPagedSelections sits naturally beside the existing one, and callers opt in by calling it.

The two trees differ only at the brireMex field. Below it I reuse externalSystemFieldEdgesSelections as it stands, so a page and the argument-free read cannot drift apart in which edges and pageInfo fields they ask for. Above it, the User wrapper and the node wrapper would otherwise be written out twice. I move each into a small private static method that takes the list to nest, and call it once per tree. The methods read only their parameters, which matters during class initialisation: a method that read one of the blank final fields directly could see null if called too early, and the compiler would not object. Passing the lists in keeps the simple-name reads in the static block, where assignment order is still checked.

The first page is the edge case to think through. With first 20 and no cursor yet, the tree still contains an after argument referring to its variable, because selections are fixed at class load and cannot depend on values. Whether an unset variable is omitted or treated as null is decided where variables are resolved, and that should be checked when a paged query is written. The same goes for the schema: I expect brireMex to accept first and after, given the shape of its pageInfo, but that needs confirming against the server. The new set is also only half of a working paged read, since a query that declares $id, $first and $after has to use it.

Some comments need to follow. The header speaks of a single tree and a single accessor, and the class comment of one selection set, so both become wrong and are reworded. The note about the argument-free brireMex remains true of the line it sits on. The remark that brireMex is read only for a User moves with the fragment it explains.

A test should walk from getSelections() down through node and the User fragment and pin that brireMex has no arguments there. The same walk from getPagedSelections() should find exactly first and after, each holding a variable of the same name, and the id argument on node in both. It is also worth asserting that the child selections of brireMex are the same in both trees, and that repeated calls to getPagedSelections() return the same list, since it comes from a static field just as the existing root does.

@@ -1,9 +1,11 @@
 /*
- * Builds, once at class load, a tree of GraphQL selection objects for a query that looks a node up
- * by the $id variable. When that node is a User, it reads the brireMex connection: each edge's
+ * Builds, once at class load, two trees of GraphQL selection objects for queries that look a node
+ * up by the $id variable. When that node is a User, both read the brireMex connection: each edge's
  * node through the ParameterFields fields, its typedValue through the ValueFields fields, and
- * pageInfo. The static block builds the tree from the leaves upward, each list made from ones
- * assigned above it. getSelections gives every caller the same root list, held in a static field.
+ * pageInfo. One tree gives brireMex no arguments, the other passes it $first and $after. The static
+ * block builds the trees from the leaves upward, each list made from ones assigned above it.
+ * getSelections and getPagedSelections each give every caller the same root list, held in a static
+ * field.
  */
 package app.data.graphql;
 
@@ -30,7 +32,7 @@
 import app.graphql.selection.Types;
 import app.graphql.selection.Variable;
 
-// Selection set of the node(id) query reading a user's external system fields.
+// Selection sets of the node(id) queries reading a user's external system fields, paged or not.
 public final class BrireMexNodeSelections {
     public static final BrireMexNodeSelections INSTANCE = new BrireMexNodeSelections();
     private static final List externalSystemFieldEdgeSelections;
@@ -40,6 +42,9 @@
     private static final List brireMexSelections;
     private static final List nodeSelections;
     private static final List pageInfoSelections;
+    private static final List pagedBrireMexSelections;
+    private static final List pagedNodeSelections;
+    private static final List pagedUserSelections;
     private static final List userSelections;
     public static final int version = 8;
 
@@ -59,9 +64,13 @@
         // No after or first arguments are given, so brireMex is read without paging arguments,
         // while pageInfo still reports endCursor and hasNextPage.
         brireMexSelections = Lists.of(new Field.Builder("brireMex", Types.notNull(UserExternalSystemFieldConnectionType.Companion.getType())).selections(externalSystemFieldEdgesSelections).build());
-        // The brireMex connection is read only when the node resolves to a User.
-        userSelections = Lists.ofAll(new Selection[]{new Field.Builder("__typename", Types.notNull(StringType.Companion.getType())).build(), new Field.Builder("id", Types.notNull(IdType.companion.getIdType())).build(), new Fragment.Builder("User", Lists.of("User")).selections(brireMexSelections).build()});
-        nodeSelections = Lists.of(new Field.Builder("node", NodeInterfaceType.Companion.getType()).arguments(Lists.of(new Argument.Builder("id", new Variable("id")).build())).selections(userSelections).build());
+        // The same connection read one page at a time, with $first and $after as its arguments. The
+        // selections below it are shared with brireMexSelections, so both read the same fields.
+        pagedBrireMexSelections = Lists.of(new Field.Builder("brireMex", Types.notNull(UserExternalSystemFieldConnectionType.Companion.getType())).arguments(Lists.ofAll(new Argument[]{new Argument.Builder("first", new Variable("first")).build(), new Argument.Builder("after", new Variable("after")).build()})).selections(externalSystemFieldEdgesSelections).build());
+        userSelections = buildUserSelections(brireMexSelections);
+        pagedUserSelections = buildUserSelections(pagedBrireMexSelections);
+        nodeSelections = buildNodeSelections(userSelections);
+        pagedNodeSelections = buildNodeSelections(pagedUserSelections);
     }
 
     private BrireMexNodeSelections() {
@@ -70,4 +79,21 @@
     public final List getSelections() {
         return nodeSelections;
     }
+
+    // For a query that declares $first and $after beside $id. To read the next page, pass the
+    // endCursor of the last pageInfo as $after while hasNextPage is true.
+    public final List getPagedSelections() {
+        return pagedNodeSelections;
+    }
+
+    // These helpers run inside the static block, so they use only their parameter and none of the
+    // static lists, which may not be assigned yet.
+    private static List buildUserSelections(List connectionSelections) {
+        // The brireMex connection is read only when the node resolves to a User.
+        return Lists.ofAll(new Selection[]{new Field.Builder("__typename", Types.notNull(StringType.Companion.getType())).build(), new Field.Builder("id", Types.notNull(IdType.companion.getIdType())).build(), new Fragment.Builder("User", Lists.of("User")).selections(connectionSelections).build()});
+    }
+
+    private static List buildNodeSelections(List selections) {
+        return Lists.of(new Field.Builder("node", NodeInterfaceType.Companion.getType()).arguments(Lists.of(new Argument.Builder("id", new Variable("id")).build())).selections(selections).build());
+    }
 }
